A MessageException keeps whatever byte array the caller hands it, and getXmlSource gives back that same array. If the caller reuses or overwrites its buffer after throwing, for example a receive buffer refilled for the next message, the bytes later attached to the log no longer show the document that failed. Any code reading getXmlSource can also change the bytes for every later reader. The exception should keep its own snapshot of the document bytes as they were when it was created, and readers should not be able to alter that snapshot.

Today the field xmlSource is assigned straight from the constructor argument in every constructor that takes bytes. Those are the (MessageEntity, byte[]) form, the (String, MessageEntity, byte[]) form, the full four-argument form and the (MessageEntity, byte[], Throwable) form. The shorter overloads, (String, byte[]) and (String, byte[], Throwable), chain into those. The getter returns the field itself. The comment on the field says so openly: it holds the caller's array reference as is, and getXmlSource returns that same array. So the exception and the code that threw it share one array for as long as the exception lives.

That sharing is the weakness. The bytes exist so the failing document can be attached to the log later. The log appender checks getXmlSource for null and then attaches getXmlSource as a byte attachment. The appender's name suggests it runs as a daemon, so it probably writes some time after the throw. The MQ reactor throws with its databytes array, and the processor throws with the xmlData array it was asked to parse. If either array is a buffer the caller fills again for the next message, the log shows bytes that were never part of the failing document. An exception is a record of a past failure, so its payload should be fixed when it is built.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and clone() otherwise. Every constructor that currently assigns xmlSource from an argument uses that helper instead, and getXmlSource returns a copy of the field through the same helper. Routing everything through one helper keeps the null handling in one place. That matters because the (String) and (MessageEntity) constructors deliberately pass a null byte array down the chain, and that null must stay null rather than become an empty array. The log appender's null check depends on it.

The code suggests one alternative: copy only in the single fullest constructor and let the others chain into it. That does not work here. The (MessageEntity, byte[]) constructor calls super() implicitly so that the message and cause stay null. The (MessageEntity, byte[], Throwable) constructor calls super(cause) so the message is taken from the cause. Folding them into the four-argument form would change getMessage for those callers. So I keep the constructor bodies as they are and only change how each one assigns the field.

Copying only in the constructors would also leave half the problem. Anyone who gets the array from getXmlSource could write into it, and the next reader, for example a second appender or a retry handler, would see the altered bytes. Returning a fresh copy from the getter closes that path. The cost is one array copy per call. This runs only on the failure path, twice per logged error, so I accept it. The appender calls the getter twice, once for the null check and once for the attachment. That means two copies, but both have identical content.

An example shows the difference. A caller has buf = {0x3C, 0x61} and constructs new MessageException("bad", buf), then sets buf[0] = 0 to reuse the buffer. Under the present code, getXmlSource()[0] is 0, because the exception holds buf itself. With the new lines it is 0x3C, because the exception copied {0x3C, 0x61} at construction. A second case: a reader calls getXmlSource() and sets element 1 to 0x00. Today every later call sees {0x3C, 0x00}. Afterwards the next call still returns {0x3C, 0x61}.

The visible contract changes in one way. getXmlSource() == getXmlSource() is no longer true, and the returned array is no longer the same object the caller passed in. The existing processor test uses assertArrayEquals against the original bytes, so it compares content and keeps passing. Null in still gives null out, so the log appender's null check behaves exactly as before. No caller compares the array by identity as far as I know. The test package should still be checked for assertSame before I rely on that.

Edge cases are few. An empty array copies to another empty array, which the appender will still attach, as it does today. Very large documents are copied once at construction and once per getter call. Serialization of the exception is unchanged, because the field is still a plain byte array and serialVersionUID does not need to change.

The comments have to match. The field comment that describes holding the caller's reference becomes false, so I rewrite it to say the field is a private snapshot taken at construction and only handed out as a copy. On the (MessageEntity, byte[]) constructor I keep the note about super() and add that the bytes are copied. I also put a short doc comment on the getter so callers know they receive their own copy. The class header comment still describes the exception as carrying the raw bytes being processed, which stays true.

A test should pin down three things. Mutating the source array after construction does not affect getXmlSource. Mutating a returned array does not affect the next call. A constructor given no bytes, or null, still returns null. The test should cover at least the (String, byte[]) path and the (MessageEntity, byte[], Throwable) path, because those reach different assignment sites.

Nothing else in the file needs to change. The entity field keeps its reference semantics, because MessageEntity is a live object graph the receivers work with. Copying it is neither possible with what this file knows nor part of this problem. The overload set, the casts that resolve null ambiguities and all message and cause handling stay exactly as they are.

@@ -13,7 +13,9 @@
 	private MessageEntity messageEntity;
 	
 	/**
-	 * Holds the caller's array reference as is; getXmlSource returns that same array.
+	 * Private snapshot of the document bytes, copied when the exception is constructed so that
+	 * later writes to the caller's buffer do not change what is reported. It is never handed out
+	 * directly; getXmlSource returns a fresh copy each time.
 	 */
 	private byte[] xmlSource;
 
@@ -38,11 +40,11 @@
 	}
 	
 	/**
-	 * Calls super() implicitly, so the message and cause are both null.
+	 * Calls super() implicitly, so the message and cause are both null. The bytes are copied.
 	 */
 	public MessageException(MessageEntity messageEntity, byte[] xmlSource) {
 		this.messageEntity = messageEntity;
-		this.xmlSource = xmlSource;
+		this.xmlSource = copyOf(xmlSource);
 	}
 	
 	public MessageException(String message, MessageEntity messageEntity) {
@@ -52,7 +54,7 @@
 	public MessageException(String message, MessageEntity messageEntity, byte[] xmlSource) {
 		super(message);
 		this.messageEntity = messageEntity;
-		this.xmlSource = xmlSource;
+		this.xmlSource = copyOf(xmlSource);
 	}
 	
 	
@@ -67,13 +69,13 @@
 	public MessageException(String message, MessageEntity messageEntity, byte[] xmlSource, Throwable cause) {
 		super(message, cause);
 		this.messageEntity = messageEntity;
-		this.xmlSource = xmlSource;
+		this.xmlSource = copyOf(xmlSource);
 	}
 	
 	public MessageException(MessageEntity messageEntity, byte[] xmlSource, Throwable cause) {
 		super(cause);
 		this.messageEntity = messageEntity;
-		this.xmlSource = xmlSource;
+		this.xmlSource = copyOf(xmlSource);
 	}
 	
 	public MessageException(MessageEntity messageEntity, Throwable cause) {
@@ -93,8 +95,16 @@
 		return messageEntity;
 	}
 
+	/**
+	 * Returns a copy of the document bytes as they were when the exception was constructed, or
+	 * null when none were given. Changing the returned array does not affect later calls.
+	 */
 	public byte[] getXmlSource() {
-		return xmlSource;
+		return copyOf(xmlSource);
+	}
+
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 	
 }
